A child's education and hobbies can only be had as one finished display string, with the tag names run together by 、 and phrases such as 未选择 or 数据异常 standing in for gaps. Code that wants to show each tag on its own, count them or compare them has to cut that string up and recognise the phrases. Please make these tags available as separate values, for a single child and also gathered over a customer's children without repeats. Gaps should simply give no values. The existing display text must stay exactly as it is.

The class comment describes the situation well: tag values are stored comma separated, they are shown joined with 、, and a few fixed strings mark gaps. For child tags, getTagValueChild is the way to read them, and it returns a String in every case. That suits a spreadsheet cell, but it mixes data and presentation: a real hobby and a remark about a missing hobby come back through the same channel and look alike to the code that receives them.

The customer's own tags are already better served, since CustomerInfoFragment takes them through getTagValueArray and so gets them in pieces. For a child there is no such route. Anyone wanting one label per hobby has to split the display text on 、 and then filter out 未选择, 暂无数据 and 数据异常 by comparing words. That ties the caller to wording that exists only for display.

The cause sits in the shape of getTagValueChild. Each of its twenty case branches does two jobs in one line: it picks the tag type for the slot and it turns the tag into text with checkTagEmpty. The mapping from slot and kind to tag type is the valuable part, and it is locked behind the formatting. Nothing else can reuse it without copying both switches.

So I separate the two jobs. The switches stay where they are, but they become a private lookup, getChildTagItem, whose branches only return the CustomerItem for the slot. getTagValueChild asks it for the item and formats the tag as before. The new getTagListChild asks the same lookup and hands the tag to a small splitter. There is then one mapping, and the text and the separate values cannot drift apart.

The obvious shortcut is to call getTagValueChild and split its result. I reject it because it would have to know all three gap phrases, and a tag that really carried one of those words would vanish. It would also break a tag name that contains 、 itself, since after the conversion that mark is indistinguishable from a separator. Splitting the stored value on the comma avoids both problems.

I also consider replacing the switches with two arrays indexed by slot. That would be shorter, but it needs a declared element type for the TagTypes constants and its own bounds check. Keeping the switches means every constant is still passed to the CustomerItem constructor just as it is now, and the default branches still deal with odd indexes. For a change that must leave the display text alone, that is the calmer choice.

The lookup has to report an unknown slot or kind, and null does that. The distinction matters in getTagValueChild: a known slot with no tag goes to checkTagEmpty, whereas a slot outside 0 to 9, or a kind that is neither education nor hobbies, must still read 数据异常. If the lookup returned the tag itself, both cases would arrive as null and the two messages would merge. Returning the item keeps them apart.

Take a customer whose CHILD_HOBBIES2 tag holds 足球,钢琴. Today getTagValueChild with index 2 and hobbies gives 足球、钢琴, and it gives the same afterwards, because the same tag reaches the same checkTagEmpty. The new list for index 2 and hobbies holds two entries, 足球 and 钢琴. With index 10 the text is 数据异常 both before and after, while the list is empty.

The order of checks needs care. At present a null content object gives 暂无数据 before str is examined, and a null str with content present fails on the equals call. I keep the null check in getTagValueChild ahead of the lookup, so both behaviours hold. The comment there says that equals is called on str; the call now happens inside the lookup, so I reword it. The list form follows the same order and returns an empty list for null content.

For the gathered form, getTagListChildren walks the slots from 0 and collects into a LinkedHashSet, so each value appears once and in the order first met. If child 0 likes 足球,钢琴 and child 1 likes 钢琴,绘画, the result for two children is 足球, 钢琴, 绘画. Without the set, 钢琴 would show twice, which is just noise when the question is what the family is interested in.

I let the caller say how many children there are rather than always reading all ten slots. Tags are stored by slot, so a slot past the last child may probably still hold something from an earlier entry, and the content object is not the right place to guess. The screens and the export already work with the child records, so the count is at hand. A count above ten does no harm, because the surplus slots yield empty lists, and a count of zero yields an empty result.

The splitter trims each piece and drops blank ones. A stored value such as 足球,,钢琴 therefore gives two entries and not three, and an empty value gives none. Trimming also matters for the repeats, since otherwise a stray space would make the same hobby count as two. A null tag or a null value gives an empty list as well, so callers can loop over the result without any check.

Both new methods return a fresh ArrayList, so a caller may sort or extend the result without touching the content object. I choose a list over an array because an empty list reads naturally as no values, and the gathered form can take each child's list directly with addAll. It needs imports for ArrayList and LinkedHashSet and nothing beyond the standard library. No existing signature changes, so the export's calls to getChildInfo for slots 0, 1 and 2 are unaffected.

Tests should first pin the display text: slot 9 and slot 10 for both kinds, an unknown kind, null content, and a slot whose tag is missing. Since all twenty branches are touched, a loop giving each slot its own value would catch a constant that ends up in the wrong place. For the lists I would check a two-value tag, blank pieces, a tag name containing 、, null content, and the gathered form with a repeat, with a zero count and with a count above ten.

@@ -3,7 +3,9 @@
  * parts of it into display strings. getCustomerDetail builds the object from the customer row,
  * simple info with avatar, groups, tags, typed detail records loaded by loadDatas, team info and
  * pictures; the other methods only read from such an object. Tag values are stored comma separated
- * and are shown joined with 、. Child tags use a fixed tag type for each child slot from 0 to 9.
+ * and are shown joined with 、. Child tags use a fixed tag type for each child slot from 0 to 9;
+ * they can also be read as separate values, for one child or gathered over several, and a gap
+ * then gives no values instead of one of the strings below.
  * Fixed strings mark gaps: 未填写 for blank fields, 未选择 for empty tags, 暂无数据 for no data, and 数据异常
  * for a slot or kind outside the known set.
  */
@@ -41,8 +43,10 @@
 import com.welsara.modules.tags.data.entity.Tags;
 import com.welsara.modules.tags.service.RefTagsProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -80,35 +84,85 @@
 	public static String getTagValueChild(CustomerContentData customerContentData, int index, String str) {
 
 		// A null content object returns before str is looked at; once content is present, str must
-		// be non-null because equals is called on it.
+		// be non-null because getChildTagItem calls equals on it.
 		if (customerContentData == null) {
 			return "暂无数据";
 		}
+
+		CustomerItem item = getChildTagItem(index, str);
+		// No item means a slot or kind outside the known set, which reads differently from a known
+		// slot that has no tag.
+		if (item == null) {
+			return "数据异常";
+		}
+		return checkTagEmpty(customerContentData.getTags(item.getType()));
+	}
+
+	/**
+	 * Gives the tags of one child as separate values, in stored order. Null content, a missing or
+	 * empty tag, and a slot or kind outside the known set all give an empty list, never one of the
+	 * fixed gap strings.
+	 *
+	 * @param index child slot, 0 to 9
+	 * @param str   兴趣"hobbies"/教育"education"
+	 */
+	public static List<String> getTagListChild(CustomerContentData customerContentData, int index, String str) {
+		if (customerContentData == null) {
+			return new ArrayList<String>();
+		}
+
+		CustomerItem item = getChildTagItem(index, str);
+		if (item == null) {
+			return new ArrayList<String>();
+		}
+		return splitTagValue(customerContentData.getTags(item.getType()));
+	}
+
+	/**
+	 * Gathers the tags of the first childCount children. Each value appears once, in the order in
+	 * which it is first met.
+	 *
+	 * @param childCount number of children to read, starting at slot 0; slots past 9 add nothing
+	 * @param str        兴趣"hobbies"/教育"education"
+	 */
+	public static List<String> getTagListChildren(CustomerContentData customerContentData, int childCount, String str) {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		for (int index = 0; index < childCount; index++) {
+			values.addAll(getTagListChild(customerContentData, index, str));
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Finds the item whose type key holds the given kind of tag for one child slot, or null when
+	 * the slot or the kind is outside the known set.
+	 */
+	private static CustomerItem getChildTagItem(int index, String str) {
 
 		// Each index maps to its own CHILD_EDUCATION tag type, wrapped in a CustomerItem to get
 		// the type key that getTags takes; for example, index 3 reads CHILD_EDUCATION3.
 		if (str.equals("education")) {
 			switch (index) {
 			case 0:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_EDUCATION0).getType()));
+				return new CustomerItem(TagTypes.CHILD_EDUCATION0);
 			case 1:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_EDUCATION1).getType()));
+				return new CustomerItem(TagTypes.CHILD_EDUCATION1);
 			case 2:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_EDUCATION2).getType()));
+				return new CustomerItem(TagTypes.CHILD_EDUCATION2);
 			case 3:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_EDUCATION3).getType()));
+				return new CustomerItem(TagTypes.CHILD_EDUCATION3);
 			case 4:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_EDUCATION4).getType()));
+				return new CustomerItem(TagTypes.CHILD_EDUCATION4);
 			case 5:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_EDUCATION5).getType()));
+				return new CustomerItem(TagTypes.CHILD_EDUCATION5);
 			case 6:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_EDUCATION6).getType()));
+				return new CustomerItem(TagTypes.CHILD_EDUCATION6);
 			case 7:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_EDUCATION7).getType()));
+				return new CustomerItem(TagTypes.CHILD_EDUCATION7);
 			case 8:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_EDUCATION8).getType()));
+				return new CustomerItem(TagTypes.CHILD_EDUCATION8);
 			case 9:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_EDUCATION9).getType()));
+				return new CustomerItem(TagTypes.CHILD_EDUCATION9);
 			default:
 				// An index outside 0 to 9 falls out of the switch; the hobbies check below cannot
 				// match the same str, so control ends at the final return.
@@ -119,31 +173,31 @@
 		if (str.equals("hobbies")) {
 			switch (index) {
 			case 0:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_HOBBIES0).getType()));
+				return new CustomerItem(TagTypes.CHILD_HOBBIES0);
 			case 1:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_HOBBIES1).getType()));
+				return new CustomerItem(TagTypes.CHILD_HOBBIES1);
 			case 2:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_HOBBIES2).getType()));
+				return new CustomerItem(TagTypes.CHILD_HOBBIES2);
 			case 3:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_HOBBIES3).getType()));
+				return new CustomerItem(TagTypes.CHILD_HOBBIES3);
 			case 4:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_HOBBIES4).getType()));
+				return new CustomerItem(TagTypes.CHILD_HOBBIES4);
 			case 5:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_HOBBIES5).getType()));
+				return new CustomerItem(TagTypes.CHILD_HOBBIES5);
 			case 6:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_HOBBIES6).getType()));
+				return new CustomerItem(TagTypes.CHILD_HOBBIES6);
 			case 7:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_HOBBIES7).getType()));
+				return new CustomerItem(TagTypes.CHILD_HOBBIES7);
 			case 8:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_HOBBIES8).getType()));
+				return new CustomerItem(TagTypes.CHILD_HOBBIES8);
 			case 9:
-				return checkTagEmpty(customerContentData.getTags(new CustomerItem(TagTypes.CHILD_HOBBIES9).getType()));
+				return new CustomerItem(TagTypes.CHILD_HOBBIES9);
 			default:
 				break;
 			}
 		}
 		// Reached when str is neither education nor hobbies, or when the index is outside 0 to 9.
-		return "数据异常";
+		return null;
 	}
 
 
@@ -157,6 +211,26 @@
 		} else {
 			return "未选择";
 		}
+	}
+
+	/**
+	 * Splits a tag's stored value at its commas, so a,b becomes the list a and b. Pieces are
+	 * trimmed and blank ones dropped; a null tag or a null value gives an empty list.
+	 */
+	private static List<String> splitTagValue(Tags tags) {
+		List<String> values = new ArrayList<String>();
+		if (tags == null || tags.getValue() == null) {
+			return values;
+		}
+		// The stored value is split, not the display text, so a tag whose own name contains 、
+		// stays whole.
+		for (String piece : tags.getValue().split(",")) {
+			String value = piece.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	public static String getTagValue(CustomerContentData customerContentData, int index) {
